Every time a chip row is bound while scrolling or after setmData1, the publication-type adapter allocates a fresh click listener and looks up the same list item twice. Binding should do only the styling and text work. Taps must still report the same position as today.

onBindViewHolder runs for every chip that scrolls into view. It also runs for every visible chip whenever setmData1 calls notifyDataSetChanged. Each run builds a new anonymous View.OnClickListener that captures the final position parameter and attaches it to mTvCondition. The listener body never changes; only the captured position differs. Each bind also calls mData1.get(position) twice, once for isSelect and once for getTypeCn. The repeated listener allocation is pure garbage on the scroll path, and the second list lookup is wasted work.

A holder outlives many binds, so I create the listener once, in the MyViewHolder constructor. The position the tap should report goes in a plain int field on the holder, mBoundPosition, which onBindViewHolder overwrites on every bind. I considered reading getAdapterPosition inside the click handler. That would change what callers receive: the documented behaviour is "the position captured when this row was bound", and the adapter only updates through notifyDataSetChanged anyway. Keeping an explicit bound position preserves exactly the value passed today. Because MyViewHolder is a non-static inner class, it can still read the adapter's listener field. A setListener call made after holders exist is therefore still honoured, as it is now.

Take a list of three beans where index 1 is selected. Today, binding row 1 styles it white on is_choose_shape and installs a new listener that reports 1. Afterwards the holder's existing listener reports mBoundPosition, which bind sets to 1; the tap result is the same. If that holder is recycled for row 2, today a new listener reporting 2 replaces the old one. Afterwards the same listener object reports 2, because bind rewrote the field. A null listener still makes the tap a no-op. mBoundPosition starts at RecyclerView.NO_POSITION, but a chip cannot be tapped before its holder is bound, so that value never reaches onListener. The styling branches and both colour and background assignments stay untouched, so recycled holders are still fully restyled.

The comment about the tap moves into the holder and now says "recorded when last bound". A test should bind a holder at one position, rebind it at another, click it, and assert that the listener receives the second position.

@@ -51,26 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        AllPublishTypesBean.DataBean bean = mData1.get(position);
+        holder.mBoundPosition = position;
         // Both branches set color and background, since a recycled holder still carries the style
         // of the row it showed before.
-        if (mData1.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.is_choose_shape));
         } else {
             holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
         }
-        holder.mTvCondition.setText(mData1.get(position).getTypeCn());
-        holder.mTvCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing; the position passed is the one captured
-                // when this row was bound.
-                if (listener!=null){
-                    listener.OnListener(position);
-                }
-            }
-        });
+        holder.mTvCondition.setText(bean.getTypeCn());
     }
 
     @Override
@@ -85,10 +77,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvCondition;
+        // Position this holder was last bound to; set in onBindViewHolder.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvCondition = itemView.findViewById(R.id.tv_condition);
+            mTvCondition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the tap does nothing; the position passed is the one
+                    // recorded when this row was last bound.
+                    if (listener!=null){
+                        listener.OnListener(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
